The label dialog always lands on the first fetched label once the label list arrives, whatever the user was working with before. Code that opens the dialog should be able to ask for a particular label by its id, including the built-in "-1" page, so the user need not hunt for that tab again. When no label is asked for, or the id is unknown, the dialog should behave as it does today.

When a non-empty reply comes in, onResult appends the labels to labelList, refreshes the adapter and calls setCurrentItem(1). The index is a literal, so the landing page depends only on the order the labels arrive in. A caller that already knows which label matters has no say in it, and even a caller that wants the built-in page is moved off it as soon as labels arrive. The dialog needs a way to accept a label id and a way to turn that id into a page index.

I take an id and not a position, because a caller cannot know positions before the network reply, and the order may differ from one reply to the next. The id travels in the fragment arguments through a static newInstance. A plain setter on the dialog would be shorter, but a field is lost when Android recreates the fragment, while arguments are kept and handed back to the new instance. The no-argument constructor stays available, so any code that creates the dialog directly keeps working. LabelAdapter2 and LabelStickerFragment only take or hold a SelectLabelDlg reference, and the type they refer to does not change.

The lookup has to happen after addAll, since the fetched ids are not in labelList before that, and after notifyDataSetChanged, so that the pager already knows the new page count. Suppose the reply holds labels with ids "7", "8" and "9", so that labelList reads "-1", "7", "8", "9". Today a caller interested in "9" still ends up at index 1, on "7". With the lookup, asking for "9" gives index 3, and asking for "-1" gives index 0, so the user stays on the built-in page. Asking for "42", which is not in the list, falls back to index 1, as does having no arguments at all.

Searching from index 0 is deliberate: the built-in entry is a legitimate target, and it needs no special case. I call equals on the requested id, which is known to be non-null at that point, so a fetched label without an id simply fails to match. If the reply is empty, the jump is not reached and the request has no effect, which is reasonable because there are no fetched labels to pick from. The header comment says the pager jumps to the first fetched label, which is no longer the whole truth, so it needs to mention the requested one.

A test should pin down four landings with a stubbed reply: a known id, "-1", an unknown id, and a dialog created without arguments, the last two both ending at index 1. It should also recreate the dialog and confirm that the requested label is chosen again. One thing still has to be checked by hand: LabelStickerFragment probably loads its content whenever its page becomes visible, but I want to see a page further along than index 1 fill in properly when it is opened directly.

@@ -2,7 +2,8 @@
  * Shows a dialog with a tabbed pager that has one page per label, plus a built-in first page whose
  * id is "-1". The dialog builds one list that both it and its pager adapter use, then requests the
  * label list from the network. When the reply is non-empty, the labels are appended to that list,
- * the adapter is told to refresh, and the pager jumps to the first fetched label. Each page is a
+ * the adapter is told to refresh, and the pager jumps to the label requested through newInstance,
+ * or to the first fetched label when none was requested or the id is unknown. Each page is a
  * label sticker fragment that gets a reference back to this dialog.
  */
 package com.valtara.timeline.widget;
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class SelectLabelDlg extends BaseDialogFragment {
+
+    private static final String ARG_INITIAL_LABEL_ID = "initial_label_id";
+
+    /**
+     * Creates a dialog that opens on the label with the given id once the labels have arrived.
+     * The id "-1" stands for the built-in first page. The id is kept in the arguments so that it
+     * survives a recreation of the fragment.
+     */
+    public static SelectLabelDlg newInstance(String initialLabelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LABEL_ID, initialLabelId);
+        SelectLabelDlg dlg = new SelectLabelDlg();
+        dlg.setArguments(args);
+        return dlg;
+    }
 
 
     @Override
@@ -86,12 +102,28 @@
                 if (listDTOList != null && listDTOList.size() > 0) {
                     labelList.addAll(result.list);
                     myPagerAdapter.notifyDataSetChanged();
-                    // Index 1 is the first fetched label, because index 0 is always the built-in
-                    // entry. This runs only when at least one label arrived.
-                    fragmentViewpager.setCurrentItem(1);
+                    // This runs only when at least one label arrived, so index 1 always exists.
+                    fragmentViewpager.setCurrentItem(findInitialPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the requested label, or 1 when none was requested or the id is not in
+     * the list. Index 1 is the first fetched label, because index 0 is always the built-in entry.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        String initialLabelId = args == null ? null : args.getString(ARG_INITIAL_LABEL_ID);
+        if (initialLabelId != null) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (initialLabelId.equals(labelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
 
